Turning the device on the liveness screen throws away whatever the user has reached. During detection the screen jumps back to the tip page (by default) and the user must tap start again. In the second between a result and the screen closing, the whole flow is rebuilt for nothing. While the "no camera permission" dialog is open, the camera permission is requested again, which can stack a second prompt or dialog.

A configuration change should keep the user where they were:
- Detection stays detection.
- The tip page stays the tip page.
- A finished check is simply allowed to close.
- An open or refused permission request is not asked again.

Today `onConfigurationChanged` just calls `checkPermission`, and `checkPermission` does three things at once. It inflates `R.layout.activity_live`, wires the back button, and then either requests the camera permission or calls `startFlow`. `startFlow` reads `showTip`, whose default is true, and shows either the tip page or detection. So every configuration change is treated as a brand new start. The activity has no memory of where the user is.

That causes three concrete problems.

The first is during detection. Say a caller starts the screen without `showTip` and the user has tapped start on the tip page. If the device turns mid-detection, `checkPermission` finds the camera granted and calls `startFlow`. `startFlow` sees `showTip` true and replaces the running `LiveFragment` with a fresh `TipFragment`. The user is back on the explanation page and has to tap start again.

The second is after a result. Both `onSuccess` and `onFail` call `setResult` and then post `finish()` 1000 ms later on the main looper. A turn inside that second rebuilds the layout and shows the tip page (or a new detection), even though the result is already set and the activity is about to close. For up to a second the user sees a screen that means nothing, and a new detection may even start a camera session that is torn down moments later.

The third is after a refusal. `onRequestPermissionsResult` shows a dialog whose dismissal finishes the activity. Because the activity handles the change itself, that dialog survives a turn. But `checkPermission` runs again, sees the permission still missing, and calls `requestPermissions` once more. Depending on the platform that either shows the system prompt again on top of our dialog, or comes back denied at once and opens a second dialog. The existing comment in `onRequestPermissionsResult` also mentions the related case of turning while the first request is still open: today that fires a second request, and the second one comes back empty.

The root cause is that "where the flow is" exists only as whichever fragment happens to sit in `R.id.content`. Nothing records it, so nothing can restore it. I want an explicit stage field with six values:
- `STAGE_NONE`: nothing asked yet.
- `STAGE_REQUESTING`: a permission request is open.
- `STAGE_DENIED`: the refusal dialog is showing.
- `STAGE_TIP`: the tip page is showing.
- `STAGE_LIVE`: detection is running.
- `STAGE_DONE`: a result is set, or the activity is closing.

Each place that moves the flow forward sets the stage. `checkPermission` sets it to requesting before calling `requestPermissions`. `showTipFragment` sets tip. `startLiveDetection` sets live once it knows there are actions, and done when it finishes early for lack of them. The refusal branch sets denied. The result path sets done.

Then I split layout from flow. A new `setupContent` does the `setContentView` and the back-button wiring. `checkPermission` keeps only the permission check. `onCreate` calls both in that order, so the first start behaves exactly as before. `onConfigurationChanged` calls `setupContent` and then a `resumeStage` method, which switches on the stage:
- Tip shows the tip page again.
- Live starts detection directly.
- None falls back to `checkPermission`.
- Requesting, denied and done do nothing beyond the new layout.

With requesting, the open request's answer arrives later and `startFlow` fills the new container. With denied, the dialog is still up and will finish the activity.

For the done stage I go one step further and skip the rebuild entirely. `setContentView` would detach the result fragment's view and leave an empty container for the last second. The old comment says the delay exists to leave the last screen state visible. Returning early from `onConfigurationChanged` when the stage is done keeps that promise. The old view is simply laid out at the new size until `finish()` runs.

I considered the other direction the code hints at: not rebuilding at all on a configuration change and keeping the current fragment. That would lose the layout swap the re-inflation presumably exists for, since the activity handles configuration changes itself, probably so it can load an orientation-specific `activity_live`. Keeping the re-inflation but restoring the stage keeps that behaviour. Detection restarts in the new layout, because the old fragment's view no longer has a container. The restart skips the tip page and keeps the same extras: actions, timeout, `stopWhenWrong` and voice, all of which `startLiveDetection` reads from the intent again.

Restarting detection creates a second `LiveFragment`, so the old one could still call back if its pipeline delivers a result while being torn down. To keep a stale fragment from ending the screen, each listener captures the fragment it was made for. It ignores callbacks once `liveFragment` points elsewhere. The two duplicated "set result, post finish after 1000 ms" blocks move into one `finishWithResult(int, Intent)`. That method sets the stage to done, calls `setResult` and posts the delayed finish, and it returns at once if the stage is already done, so no second result can overwrite the first. Success still passes result code 1 with `data` in the intent. Failure passes the reason with a null intent, which is what `setResult(reason)` did before. The delay stays 1000 ms.

The empty-result case needs care. A `grantResults` array of length 0 means the request was interrupted or cancelled. Today such a result is ignored. It still is: nothing is shown and nothing finishes. The difference is that a requesting stage falls back to none, so the next rebuild asks again rather than waiting forever for an answer that will not come. That matches today's outcome, where a turn after a cancelled request also asked again. The comment about turning causing an interrupted request becomes false, because turning no longer re-requests, so I rewrite it. A granted result still calls `startFlow` whatever the stage, and a denied one still shows the same title, message and close button.

Two examples. A caller passes no `showTip`, the user taps start, and then turns the device. Today the content becomes a `TipFragment` and detection is gone. With the stage set to live, `resumeStage` calls `startLiveDetection` and a new `LiveFragment` with the same actions runs at once. Second example: `onSuccess` fires and the device turns 500 ms later. Today the layout is rebuilt, the tip page appears, and at 1000 ms the activity finishes with result code 1. With the stage set to done, `onConfigurationChanged` returns before touching the layout, and at 1000 ms the activity finishes with result code 1 and the same `data`.

For tests, the existing case that calls `onRequestPermissionsResult` with empty arrays must still see no fragment and no finish. The granted case must still end in the tip page by default. New cases should pin down several things:
- A configuration change while live leaves a `LiveFragment` in `R.id.content`, not a `TipFragment`.
- A configuration change after a denial does not request the permission again or open a second dialog.
- A configuration change after `onSuccess` does not replace the content and still finishes with code 1.
- A callback from a replaced fragment does not set a result.

@@ -42,12 +42,50 @@
     private final String[] permissions = new String[]{Manifest.permission.CAMERA};
     private LiveFragment liveFragment;
 
+    /**
+     * The stage the flow has reached, so a configuration change can return to it instead of
+     * starting over.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_DENIED = 2;
+    private static final int STAGE_TIP = 3;
+    private static final int STAGE_LIVE = 4;
+    private static final int STAGE_DONE = 5;
+    private int stage = STAGE_NONE;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the content view and restarts the flow from the beginning, replacing whichever
-        // fragment was shown before the change.
-        checkPermission();
+        // Once a result is set the activity only waits to finish, so the last screen stays as it
+        // is instead of being rebuilt.
+        if(stage == STAGE_DONE){
+            return;
+        }
+        // Rebuilds the content view and returns to the stage reached before the change, so a
+        // turn neither sends the user back to the tip page nor asks for the camera again.
+        setupContent();
+        resumeStage();
+    }
+
+    private void resumeStage(){
+        switch (stage){
+            case STAGE_TIP:
+                showTipFragment();
+                break;
+            case STAGE_LIVE:
+                // The old fragment lost its container with the old layout, so detection starts
+                // again in the new one, without the tip page.
+                startLiveDetection();
+                break;
+            case STAGE_NONE:
+                checkPermission();
+                break;
+            default:
+                // An open request still answers, and the denial dialog still finishes the
+                // activity, so nothing has to be started here.
+                break;
+        }
     }
 
     private void startFlow(){
@@ -67,9 +105,11 @@
         // With no actions there is nothing to detect, so the activity closes without setting a
         // result and the caller receives the default canceled code.
         if(actions == null || actions.isEmpty()){
+            stage = STAGE_DONE;
             finish();
             return;
         }
+        stage = STAGE_LIVE;
         Action[] actionArray = actions.toArray(new Action[actions.size()]);
         // The default of 0 means no countdown, because LiveFragment only shows and runs one when
         // the timeout is above 0.
@@ -82,34 +122,27 @@
                 .setVoiceEnabled(voiceEnabled)
                 .setFontType(FontType.FONT);
 
+        final LiveFragment currentFragment = liveFragment;
         liveFragment.setResultListener(new LiveFragment.ResultListener() {
             @Override
             public void onSuccess(byte[] data) {
+                // A fragment replaced by a rebuild no longer speaks for the screen.
+                if(currentFragment != liveFragment){
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("data",data);
                 // Result code 1 marks success and carries the payload under "data". The failure
                 // path uses the reason itself as the result code.
-                setResult(1,resultIntent);
-                // Finishing is delayed by 1000 ms on the main looper, which leaves the last screen
-                // state visible for that time.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
-
+                finishWithResult(1,resultIntent);
             }
 
             @Override
             public void onFail(int reason) {
-                setResult(reason);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                if(currentFragment != liveFragment){
+                    return;
+                }
+                finishWithResult(reason,null);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.content,liveFragment).commit();
@@ -117,7 +150,25 @@
 
 
 
+    private void finishWithResult(int resultCode, Intent data){
+        // Only the first result counts; a later one would overwrite it.
+        if(stage == STAGE_DONE){
+            return;
+        }
+        stage = STAGE_DONE;
+        setResult(resultCode,data);
+        // Finishing is delayed by 1000 ms on the main looper, which leaves the last screen
+        // state visible for that time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1000);
+    }
+
     private void showTipFragment(){
+        stage = STAGE_TIP;
         TipFragment tipFragment = TipFragment.newInstance(new TipFragment.StartListener() {
             @Override
             public void onStartClick() {
@@ -132,10 +183,11 @@
         // The flow starts afresh on every create, so the fragments of a saved state, whose
         // listeners and actions cannot be kept, are not rebuilt.
         super.onCreate(null);
+        setupContent();
         checkPermission();
     }
 
-    private void checkPermission() {
+    private void setupContent() {
         setContentView(R.layout.activity_live);
         // Each fresh layout needs its own back listener.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -144,8 +196,12 @@
                 finish();
             }
         });
+    }
+
+    private void checkPermission() {
         // Request code 9999 must match the one checked in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this,permissions[0]) != PackageManager.PERMISSION_GRANTED){
+            stage = STAGE_REQUESTING;
             ActivityCompat.requestPermissions(this, permissions, 9999);
         } else{
             startFlow();
@@ -163,12 +219,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request, such as the one that turning makes while the first is still
-        // asked, gives no result; the answer to the open request follows.
+        // An interrupted or cancelled request gives no result. Nothing is answered then, and the
+        // next rebuild asks again.
+        if(requestCode == 9999 && grantResults.length == 0){
+            if(stage == STAGE_REQUESTING){
+                stage = STAGE_NONE;
+            }
+            return;
+        }
         if(requestCode == 9999 && grantResults.length > 0){
             // On denial the activity finishes once the dialog is dismissed by any means, including
             // the close button, which has no click listener of its own.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                stage = STAGE_DENIED;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
